For the GZZC app, the meeting-end sync runs only after synthesis has finished, in the same delivery. If the sync throws, the lock is released and the message fails. By then the confirmations already carry their file URLs. Every redelivery is then rejected as "not allowed to sign" before it reaches the sync, so the meeting-end sync can never complete.

Synthesis that is already done should not block that recovery. A GZZC message whose requested confirmations all have files should just run the meeting-end sync and succeed. Other apps should keep rejecting such a message exactly as today.

Today `process` does everything for a message in one chain. It validates the fields, loads the active document and calls `checkConfirmsValid`. It then calls `consumeSynthesisDocMQ` with the confirmations that are still pending. For an app name matching "GZZC" ignoring case, it finally calls `gzzcSyncService.meetingEndSync`. `succeFlag` is set only after all of that. Any exception is logged and rethrown, and the finally block deletes the Redis lock so a retry can take it at once.

`checkConfirmsValid` loads the requested confirmations and then drops every one whose `docUrl` is set. If nothing is left it throws PARAM_ERROR with "文书对于当前用户，不允许签名". The Chinese comment there says a set URL means the work is running or has succeeded. The assertion treats "everything already has a file" the same as "this user may not sign".

The two rules together cause a trap. Take a GZZC message asking for confirmations 11 and 12, neither with a URL. Synthesis runs and most likely writes a `docUrl` onto both rows, since that is what the filter relies on. Then `meetingEndSync` throws. The catch rethrows, `succeFlag` stays false, and the lock for the business key is deleted. The message is redelivered, the lock is taken again, and `checkConfirmsValid` now filters out 11 and 12, leaving an empty list. The call fails with PARAM_ERROR before the sync is reached. Every later retry ends the same way, so the meeting-end sync for that meeting is never done.

The fix is to stop treating "all files present" as a hard error inside the loading step. The caller should decide what that state means. I split `checkConfirmsValid` into two parts. `loadRequestedConfirms` keeps the two existing assertions: the message must list confirmations, and at least one must exist in storage. It returns what the mapper found. `filterPendingConfirms` only applies the blank-`docUrl` filter and may return an empty list. Both are private, so nothing outside the class depends on the old name.

`process` then branches on the pending list. If it is not empty, synthesis runs exactly as before. If it is empty, `AssertUtils.assertFalse(!gzzcApp, PARAM_ERROR, ...)` raises the same error code and text as the old assertion for every app except GZZC. For GZZC it logs that synthesis is already done and skips synthesis. In both branches the GZZC sync runs afterwards. For non-GZZC apps the outcome stays identical. The error is raised after the document check and before any synthesis, the same point the old assertion occupied relative to synthesis. The lock is still deleted because `succeFlag` is false.

I also considered catching the sync failure and not rethrowing, so the message would count as consumed. That would silently lose the sync, which is worse than the current endless failure. Another option is a separate Redis marker for "sync pending". That would need a new key beyond `RedisKeyEnum.DOC_SYNTHETIC` and a second lock lifecycle. The file URLs already record that synthesis happened, so reading them is simpler and adds no new stored state.

For the retried example, the new lines give this: ids 11 and 12 both have URLs, `filterPendingConfirms` returns an empty list, and `gzzcApp` is true. Synthesis is skipped and `meetingEndSync(String.valueOf(doc.getMeetingId()))` runs. If it succeeds, `succeFlag` becomes true and the lock is kept until the one-minute timeout. Under the present lines the same input ends in PARAM_ERROR every time.

A mixed case stays as it was. Take three ids where one has a URL. The pending list holds two, synthesis runs on those two, and the sync follows for GZZC. The comment in the filter now says that when all three have URLs the list comes back empty and the caller decides, instead of saying the call fails.

The GZZC comparison moves into `isGzzcApp` with a `GZZC_APP_NAME` constant. The case-insensitive match is kept, because it is now needed in two places in `process`. The sync itself moves into `syncMeetingEnd`. It keeps the existing "begin meetingEndSync" log line and the same argument, `String.valueOf(doc.getMeetingId())`. It catches `RuntimeException` only to log that a redelivery will repeat just the sync, then rethrows. The rethrow keeps the outer catch, the lock deletion and the failure seen by the consumer unchanged. Catching `RuntimeException` is enough: `process` declares no checked exceptions and the existing catch-and-rethrow compiles, so the sync call cannot throw a checked one.

There is one behavioural widening to accept. A GZZC message whose confirmations are all done now calls `meetingEndSync` again and succeeds if that call does. This includes a plain duplicate delivered after the lock has expired. That is only safe if the sync is idempotent for a meeting. It probably is, since it reports an end state, but this still has to be checked in `GzzcSyncService`.

The Chinese comment also mentions "already executing". If a different business key is synthesizing the same confirmations and has written URLs but not finished, a GZZC message could now run the sync early. That other delivery will most likely run its own sync when it finishes, so the meeting should still end up synced. This needs confirming against how `consumeSynthesisDocMQ` writes `docUrl`.

Several comments are now wrong and need updating. The file header said the processor validates "still-unfinished confirmations" and then runs synthesis. The comment before `succeFlag = true` said it follows synthesis and the sync "both" finishing. The finally comment only described the retry in general terms. Each now describes the resume path. The case-insensitivity note moves to the new constant and helper.

A test should pin down four cases. First, a GZZC message with all requested confirmations having URLs calls `meetingEndSync` once, never calls `consumeSynthesisDocMQ`, and does not delete the lock. Second, the same input for another app name still throws PARAM_ERROR with the original text and deletes the lock. Third, a GZZC message with pending confirmations calls synthesis and then the sync in that order. Fourth, when the sync throws, the exception reaches the caller and the lock is deleted. A lower-case "gzzc" app name should behave like "GZZC" in both paths.

@@ -2,9 +2,11 @@
  * Consumes RocketMQ messages that ask for a signed document to be merged with its clerk
  * confirmations. Each message sets the app name and data source context, then takes a one-minute
  * Redis lock keyed by the message's business key. Only the lock holder validates the message
- * fields, the active document and the still-unfinished confirmations. It then runs synthesis and,
- * for the GZZC app, a meeting-end sync. The lock is removed only when processing fails, so a
- * successful key stays locked until it expires.
+ * fields, the active document and the requested confirmations. Confirmations that still lack a
+ * file are synthesized and, for the GZZC app, a meeting-end sync follows. When every requested
+ * confirmation already has a file, a GZZC message only repeats the meeting-end sync, so a retry
+ * after a failed sync can still finish it; other apps reject such a message as before. The lock
+ * is removed only when processing fails, so a successful key stays locked until it expires.
  */
 package com.dravivan.odr.document.service.processor;
 
@@ -49,6 +51,10 @@
     private static long    timeout  = 1;
     private static TimeUnit timeE    = TimeUnit.MINUTES;
     private static RedisKeyEnum redisKeyE = RedisKeyEnum.DOC_SYNTHETIC;
+    /**
+     * App whose synthesis is followed by a meeting-end sync. It is matched ignoring case.
+     */
+    private static final String GZZC_APP_NAME = "GZZC";
 
     @Resource
     RedisService redisService;
@@ -95,20 +101,32 @@
                 this.checkBasicInfoValid(mqDTO);
                 //校验文书合法性
                 Document doc = this.checkDocumentValid(mqDTO);
-                //校验合法性
-                List<DocWholeConfirm> confs = this.checkConfirmsValid(mqDTO);
-                //合成文书
-                clerkSynthesisServiceImpl.consumeSynthesisDocMQ(mqDTO, doc, confs);
-
-                // The match ignores case, so "gzzc" or "Gzzc" also triggers the meeting-end sync
-                // after synthesis.
-                if("GZZC".equalsIgnoreCase(appName)) {
-                    log.info("begin meetingEndSync documentAllUserSignSync {} ", doc.toString());
-                    gzzcSyncService.meetingEndSync(String.valueOf(doc.getMeetingId()));
+                //校验确认书，加载消息中请求且存在的确认书
+                List<DocWholeConfirm> requestedConfs = this.loadRequestedConfirms(mqDTO);
+                //尚未生成文件的确认书
+                List<DocWholeConfirm> confs = this.filterPendingConfirms(requestedConfs);
+                boolean gzzcApp = this.isGzzcApp(appName);
+
+                if (CollectionUtils.isEmpty(confs)) {
+                    // Every requested confirmation already has a file, so synthesis is done. Only a
+                    // GZZC message can still have work left over, the meeting-end sync; any other
+                    // app is rejected with the same error as before.
+                    AssertUtils.assertFalse(!gzzcApp, DubboResultCodeEnums.PARAM_ERROR, "文书对于当前用户，不允许签名");
+                    log.info("[SyntheticDocumentProcessor.process] confirms already synthesized, resume meetingEndSync only, bizKey {} confirmCount {}",
+                        lockKey, requestedConfs.size());
+                } else {
+                    //合成文书
+                    clerkSynthesisServiceImpl.consumeSynthesisDocMQ(mqDTO, doc, confs);
                 }
 
-            	// This flag is set only after synthesis and the optional sync both finish, so an
-            	// exception from either leaves it false.
+                // The sync runs after a fresh synthesis and also on its own when synthesis was
+                // already done, so a delivery that failed in the sync can still finish it.
+                if (gzzcApp) {
+                    this.syncMeetingEnd(doc, lockKey);
+                }
+
+            	// This flag is set only after the work this delivery needs has finished: synthesis
+            	// when confirmations were pending, and the sync for GZZC. An exception leaves it false.
             	succeFlag = true;
             }
         } catch (Exception e) {
@@ -118,8 +136,9 @@
         } finally {
             log.info("[SyntheticDocumentProcessor.process] consume, lockFlag {} succeFlag {} bizKey {}", lockFlag,
                 succeFlag, lockKey);
-            // On failure the lock is deleted so a retry can take it at once. On success it is kept
-            // and blocks duplicates until the timeout.
+            // On failure the lock is deleted so a retry can take it at once; the retry synthesizes
+            // whatever still lacks a file or, for GZZC, resumes the sync alone. On success the
+            // lock is kept and blocks duplicates until the timeout.
             if (lockFlag && !succeFlag) {
                 redisService.delete(redisKeyE, lockKey);
             }
@@ -165,11 +184,11 @@
     }
     
     /***
-     *校验确认书是否有效
+     *加载消息中请求的确认书
      * @param mqDTO
-     * @return 尚未生成文件的确认书
-     */
-    private List<DocWholeConfirm> checkConfirmsValid(SyntheticDocumentMqDTO mqDTO) {
+     * @return 消息中请求且存在的确认书，包含已生成文件的
+     */
+    private List<DocWholeConfirm> loadRequestedConfirms(SyntheticDocumentMqDTO mqDTO) {
     	List<SyntheticConfirmsDTO> syntheticConfirms = mqDTO.getSyntheticConfirms();
     	// The message must list at least one confirmation for this user.
     	AssertUtils.assertFalse(CollectionUtils.isEmpty(syntheticConfirms), DubboResultCodeEnums.PARAM_ERROR, "文书对于当前用户，不允许签名");
@@ -181,12 +200,46 @@
     	List<DocWholeConfirm> confirmLst = docWholeConfirmMapper.getClerkConfirmByIds(confirmIds);
     	AssertUtils.assertFalse(CollectionUtils.isEmpty(confirmLst), DubboResultCodeEnums.PARAM_ERROR, "文书对于当前用户，不允许签名");
     	
+    	return confirmLst;
+    }
+
+    /***
+     *筛选尚未生成文件的确认书
+     * @param confirmLst 消息中请求且存在的确认书
+     * @return 尚未生成文件的确认书，可能为空
+     */
+    private List<DocWholeConfirm> filterPendingConfirms(List<DocWholeConfirm> confirmLst) {
     	//如果文件url不为空，就代表已经在执行了或者执行成功了
-    	List<DocWholeConfirm> confirmResLst = confirmLst.stream().filter(t->StringUtils.isBlank(t.getDocUrl())).collect(Collectors.toList());
     	// Confirmations that already have a docUrl are dropped. With three ids where one has a
-    	// url, two are returned, and if all three have one the call fails.
-    	AssertUtils.assertFalse(CollectionUtils.isEmpty(confirmResLst), DubboResultCodeEnums.PARAM_ERROR, "文书对于当前用户，不允许签名");
-    	
-    	return confirmResLst;
+    	// url, two are returned, and if all three have one the list is empty and the caller
+    	// decides whether anything is left to do.
+    	return confirmLst.stream().filter(t->StringUtils.isBlank(t.getDocUrl())).collect(Collectors.toList());
+    }
+
+    /***
+     *是否为GZZC应用
+     * @param appName 消息中的应用名
+     * @return 忽略大小写匹配时为true，"gzzc"或"Gzzc"也算
+     */
+    private boolean isGzzcApp(String appName) {
+        return GZZC_APP_NAME.equalsIgnoreCase(appName);
+    }
+
+    /***
+     *会议结束同步
+     * @param doc 有效的文书
+     * @param bizKey 消息业务标识
+     */
+    private void syncMeetingEnd(Document doc, String bizKey) {
+        log.info("begin meetingEndSync documentAllUserSignSync {} ", doc.toString());
+        try {
+            gzzcSyncService.meetingEndSync(String.valueOf(doc.getMeetingId()));
+        } catch (RuntimeException e) {
+            // Synthesis has already run by now, so a redelivery finds the files in place and
+            // repeats only this sync. The exception still reaches the consumer.
+            log.error("[SyntheticDocumentProcessor.syncMeetingEnd] meetingEndSync fail, redelivery resumes the sync only, bizKey {} meetingId {}",
+                bizKey, doc.getMeetingId(), e);
+            throw e;
+        }
     }
 }
